The operational metrics store gives whoever sets it up no say over which kinds of metric it handles. Every counter, timer and level it is handed is written to preferences and posted, so an app that only cares about counters still pays storage and traffic for timers. We want to be able to mute chosen kinds when the store is created. Metrics of a muted kind should be neither saved nor sent, including any still left over from an earlier run. Existing callers, who ask for nothing, must see exactly what they see today, both in stored data and in requests.

The store treats all operational metrics alike. On the way to disk, saveEvents passes the whole list to the serializer and writes the result under one preferences key. On the way out, sendEvents files each metric as a counter, a timer or a level and posts the three lists together. The constructor takes only preferences, an API and a serializer, so nobody can say that one of those kinds is unwanted. Timers are probably the likeliest candidate, since they tend to be recorded far more often than anyone reads them.

The natural place for the choice is construction. The set of kinds an app cares about is a matter of configuration, not something that varies from batch to batch, and the saving and sending signatures come from the EventStore interface, which I should leave alone. So I add a second constructor that takes a set of muted kinds, and the three-argument one delegates to it with an empty set. The dependency-injection code builds the store with three arguments, so it keeps compiling and mutes nothing.

I express the option as kinds to mute, not kinds to allow. With an allow list, a metric that carries no counter, timer or level would need a rule of its own, because it belongs to no kind and yet is saved today. With a mute list the answer falls out by itself: a metric without a kind is never muted, so it is still saved and still dropped when sending. The constructor copies the set it is given into a fresh EnumSet, so a caller that later changes its own set cannot alter a running store, and an empty set of any type is acceptable.

Both directions need the check. Filtering only in sendEvents would keep muted timers off the wire but still fill preferences with entries that can never be posted. Filtering only in saveEvents would miss metrics that go to sendEvents without having been through storage, and also those written by an earlier run in which the kind was not muted. Checking at the send step covers leftovers whichever way they arrive, so I see no need for a third check when reading them back.

Take the batch that the comment in sendEvents already uses: a counter, a timer and an empty metric. At present saveEvents serializes all three, and sendEvents posts one counter, one timer and no levels. With TIMER muted, saveEvents serializes two entries, the counter and the empty one, and sendEvents posts one counter, no timers and no levels. With nothing muted, both results are what they are now.

The subtle case is a metric that has both a counter and a timer set. Today it is filed only as a counter, and muting has to agree with that. So isMuted looks at the fields in the same order, counter, then timer, then level, and the first one that is set decides. With TIMER muted, this metric still goes out as a counter. With COUNTER muted, it is skipped entirely and does not slip through as a timer, which would give the server a timer it never receives today. I leave the existing filing branches in place and put the skip ahead of them. That means the order is written down twice, so a comment on the helper says the two must stay in step.

In saveEvents I build a new list and do not remove entries from the one passed in, because that list probably belongs to the batching code, which may still be counting on its contents. When no kind is muted I skip the loop altogether and hand the serializer the very same list, which makes the default path plainly identical to the present one. The preferences key and the element type do not change, so data saved earlier stays readable.

A batch made up entirely of muted metrics still results in a request, with three empty lists. Returning early would be tempting, but the completion is reached only through OperationalMetricsCallback on the enqueued call, and a batch whose completion never fires would probably leave the batching code waiting. Empty lists are already passed to the builder for kinds that are absent, so this sends nothing of a new shape.

Tests should pin down the mixed batch above with TIMER muted, for both the serialized list and the posted request, and the same batch through the three-argument constructor. They should also cover the metric with a counter and a timer under each of the two mutes, check that the list given to saveEvents is unchanged afterwards, and check that a fully muted batch still enqueues its call.

@@ -15,6 +15,8 @@
 import com.snap.corekit.metrics.models.TimerMetric;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.metrics.batch.BatchCompletion;
 import app.metrics.batch.EventStore;
@@ -24,19 +26,41 @@
     public final SharedPreferences prefs;
     public final MetricsApi api;
     public final EventSerializer serializer;
+    private final Set<Kind> mutedKinds;
+
+    /** The kinds of metric that an OpMetric can be filed as. */
+    public enum Kind { COUNTER, TIMER, LEVEL }
 
     public OperationalMetricsStore(SharedPreferences sharedPreferences, MetricsApi metricsApi, EventSerializer eventSerializer) {
+        this(sharedPreferences, metricsApi, eventSerializer, EnumSet.noneOf(Kind.class));
+    }
+
+    // Metrics of a muted kind are neither saved nor sent. The set is copied, so later changes to
+    // it have no effect on this store.
+    public OperationalMetricsStore(SharedPreferences sharedPreferences, MetricsApi metricsApi, EventSerializer eventSerializer, Set<Kind> mutedKinds) {
         this.prefs = sharedPreferences;
         this.api = metricsApi;
         this.serializer = eventSerializer;
+        this.mutedKinds = EnumSet.noneOf(Kind.class);
+        this.mutedKinds.addAll(mutedKinds);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void saveEvents(ArrayList events) {
+        ArrayList unmuted = events;
+        if (!mutedKinds.isEmpty()) {
+            // Filter into a new list, so the caller's list keeps its muted metrics.
+            unmuted = new ArrayList();
+            for (OpMetric metric : (ArrayList<OpMetric>) events) {
+                if (!isMuted(metric)) {
+                    unmuted.add(metric);
+                }
+            }
+        }
         // The key differs from those of the other stores, so the queues cannot overwrite each
         // other if they are given the same preferences.
-        prefs.edit().putString("unsent_operational_metrics", serializer.serialize(events)).apply();
+        prefs.edit().putString("unsent_operational_metrics", serializer.serialize(unmuted)).apply();
     }
 
     @Override
@@ -57,8 +81,12 @@
         // Kinds are checked in the order counter, timer, level, and each metric lands in at most
         // one list. A metric with a counter set is filed only as a counter, and one with none set
         // is dropped; for example, [counter, timer, empty] posts one counter, one timer and no
-        // levels.
+        // levels. A metric of a muted kind is skipped before any of this; it may have been saved
+        // when its kind was not muted yet.
         for (OpMetric metric : (ArrayList<OpMetric>) events) {
+            if (isMuted(metric)) {
+                continue;
+            }
             CounterMetric counterMetric = metric.counter_metric;
             if (counterMetric != null) {
                 counterMetrics.add(counterMetric);
@@ -80,4 +108,16 @@
                 new Metrics.Builder().counters(counterMetrics).timers(timerMetrics).levels(levelMetrics).build()
         ).enqueue(new OperationalMetricsCallback(completion));
     }
+
+    // The first kind that is set decides, in the same order as sendEvents files metrics; keep the
+    // two in step. A metric with no kind set is never muted.
+    private boolean isMuted(OpMetric metric) {
+        if (metric.counter_metric != null) {
+            return mutedKinds.contains(Kind.COUNTER);
+        }
+        if (metric.timer_metric != null) {
+            return mutedKinds.contains(Kind.TIMER);
+        }
+        return metric.level_metric != null && mutedKinds.contains(Kind.LEVEL);
+    }
 }
